ShapeTextView ignores a gradient whose start or end colour is explicitly set to fully transparent, and it drops a transparent centre colour. Layouts should be able to fade to or from transparent, while colours that are not set keep behaving as they do now.

The three gradient colours are read with `getColor` and a default of `Color.TRANSPARENT`, which is 0. `setGradientColors` then treats 0 as "not set": it requires `startColor` and `endColor` to be non-zero and uses `centerColor` only when that is non-zero. A missing attribute and an explicit `#00000000` therefore store the same value, and the later check cannot tell them apart. The cause is that the information is lost when the attributes are read, so correcting the condition in `setGradientColors` alone is not enough.

With `stv_startColor` at `#00000000` and `stv_endColor` at `#FFFF0000`, `startColor` is 0 today, the outer condition fails, and `drawable.colors` is never assigned. The view shows no gradient at all. With the new check, both attributes are present, so the drawable gets the two colours 0 and `0xFFFF0000`. With red, an explicit transparent centre and blue, the present code builds a two-colour array of red and blue. The new code builds three colours with 0 in the middle, so the gradient fades out and back in.

I record presence with `TypedArray.hasValue` while the array is still open, because it answers exactly this question. I could instead store null for a missing colour, since the fields are already nullable, but that would change the transparent default that `readAttributes` gives every colour. Two booleans leave the stored colours alone. They have to be declared above the `init` block: `readAttributes` runs during construction, and an initializer placed after that would reset them to false.

If either end colour is absent, there is still no gradient, and an absent centre still gives two colours. The visible difference is limited to layouts or styles that explicitly set one of these attributes to 0. A layout that sets both ends to transparent in order to switch a gradient off would now get a transparent gradient, so existing layouts should be checked for that; omitting the attributes or using `@null` is the way to have none. Tests should pin down the transparent start, the transparent end, the transparent centre, and the cases where the centre or one end is missing.

@@ -66,6 +66,11 @@
     private lateinit var pressGradientDrawable: GradientDrawable
     private var isMediumBold = false
 
+    // An explicit transparent colour is 0, just like the default of a missing attribute, so
+    // whether the gradient colours were given is kept separately from their values.
+    private var hasGradient = false
+    private var hasCenterColor = false
+
 
     init {
         readAttributes()
@@ -98,6 +103,9 @@
         startColor = typedArray.getColor(R.styleable.ShapeTextView_stv_startColor, Color.TRANSPARENT)
         centerColor = typedArray.getColor(R.styleable.ShapeTextView_stv_centerColor, Color.TRANSPARENT)
         endColor = typedArray.getColor(R.styleable.ShapeTextView_stv_endColor, Color.TRANSPARENT)
+        hasGradient = typedArray.hasValue(R.styleable.ShapeTextView_stv_startColor) &&
+                typedArray.hasValue(R.styleable.ShapeTextView_stv_endColor)
+        hasCenterColor = typedArray.hasValue(R.styleable.ShapeTextView_stv_centerColor)
         isMediumBold = typedArray.getBoolean(R.styleable.ShapeTextView_stv_isMediumBold, false)
         typedArray.recycle()
     }
@@ -145,11 +153,12 @@
     }
 
     private fun setGradientColors(drawable: GradientDrawable) {
-        // Start and end colours must both be non-zero, and the centre colour is optional. For
-        // example, red, 0 and blue give a two-colour red-to-blue gradient.
-        if (startColor != null && startColor != 0 && endColor != null && endColor != 0) {
+        // Start and end colours must both be given, and the centre colour is optional. An explicit
+        // transparent colour counts as given; for example, red with a transparent centre and blue
+        // gives a three-colour gradient, and without a centre it is a two-colour one.
+        if (hasGradient) {
             drawable.colors = when {
-                centerColor != null && centerColor != 0 -> intArrayOf(startColor!!, centerColor!!, endColor!!)
+                hasCenterColor -> intArrayOf(startColor!!, centerColor!!, endColor!!)
                 else -> intArrayOf(startColor!!, endColor!!)
             }
             // An unknown value falls back to TOP_BOTTOM, which is also what the default attribute
